Tapping the like area in the moments feed shows nothing until the server replies. A second tap in the meantime sends another toggle, which can undo the first. If the list is reloaded before the reply arrives, the row that gets refreshed may belong to another moment.

The icon and count should switch as soon as the user taps, and further taps on that moment should do nothing until its reply arrives. If the request fails or the reply confirms neither a like nor an unlike, the earlier state should return. Each reply should update its own moment, wherever it now sits.

The like area's click listener calls MomentsApi.like straight away and touches neither the item nor the views until the callback runs. Only success, with one of two exact messages, changes clickLike and likeNum and then calls notifyItemChanged(position). On a slow connection the user taps and sees no response, so tapping again is the natural reaction.

That second tap does harm because the request is a toggle. The call passes data.id and a callback but no desired state, and the reply message tells which way the like went. Take an item with clickLike false and likeNum 5, tapped twice before any reply. The present code sends two requests. If the server handles them in order, the first reply makes the item liked with 6 and the second makes it unliked with 5. The user wanted a like and ends up without one.

The third problem is the position. The callback uses the position that convert received at bind time, and it changes the data object captured at the same moment. Suppose the row is tapped at position 3 and a reload puts two newer moments above it before the reply arrives. The present code still re-binds position 3, which now holds another moment. If the reload also replaced the item objects, the new count goes to an object that the list no longer contains.

I want the tap to apply the expected result locally at once, and the reply to confirm it or take it back. The alternative is to disable llLike until the reply arrives. That would stop the double request, but the row would still look dead for the length of the request. It would also tie the block to a view, and a recycled view soon shows a different moment. The block belongs to the moment, so I keep a set of ids with a request in flight in the adapter.

I key the set by id and not by the item object, because a reload may create a new object for the same moment while the request is still running. With the id, a tap on the new object is also ignored. The element type is Any?, because the set only needs equality and should not depend on how the model declares id. The add call does the check and the registration in one step: it returns false when the id is already there, and then onClick returns.

The count needs one rule for all paths. Today each branch adds or subtracts one unconditionally, which would count twice if the tap had already moved the number. So the state change becomes a small helper that compares clickLike with the wanted value, moves likeNum by one only when they differ, and reports whether anything changed. The tap, the confirmation and the rollback can all use it without knowing what happened before.

With that rule the ordinary case is simple. For clickLike false and likeNum 5, the tap gives true and 6 immediately. When "点赞成功" arrives, the item is already liked, so the count stays 6 and the row needs no re-bind. The present code reaches the same true and 6, but only once the reply is in. Unliking is the mirror image: true and 6 become false and 5 on the tap, and "取消点赞成功" leaves them there.

On the tap I update the icon and the count directly instead of calling notifyItemChanged. A re-bind runs all of convert, and for a moment with images that means attaching a new PhotoGridAdapter just to change a number. Writing to ivLike and tvLike is safe inside onClick, because the listener is set anew on every bind, so the tapped row is showing the captured data. It is not safe in the callback, where the holder may already show another moment, so there I still go through notifyItemChanged. To keep both display paths identical, convert and onClick share one function for the icon and the text.

On failure the toast with the reason stays, and the item goes back to its state before the tap. In the example, the row shows 6 during the request and returns to 5 when fail runs. A success with any other message leaves the item unchanged today. To keep that outcome, I treat such a message as confirming nothing, so the item also returns to its earlier state, without a toast, as now.

When the reply arrives, I look up the current index in mData by id and use it for both the item and the notification. If the moment has left the list, only the id is released. This assumes that an index in mData equals the adapter position and that the base class shows the same list, which is probably true because both receive the same constructor argument, but I should check it. MomentsFragment builds the adapter with a context and its list and calls notifyItemChanged with an event position, and neither of those calls needs to change.

A reload during the request needs one distinction. If the reply confirms a state, that state is right for a reloaded copy as well, and the helper adjusts the copy only if it disagrees. If the request failed, the reloaded copy came from the server and never received the local switch, so there is nothing to take back. Forcing the earlier state onto it could overwrite a like that the server did record. The rollback therefore applies only when the list still holds the same object that was tapped.

One result differs slightly from today. If the row was out of date and showed clickLike true while the server had no like, the toggle replies "点赞成功". The present code would set true again and raise 6 to 7. The new code drops to 5 on the tap and returns to 6 on the reply. I think that is the better answer, because a flag that ends where it began gives no reason to move the count.

The block depends on MomentsApi.like always ending in success or fail. If some path ended in neither, that moment would ignore taps for the life of the adapter, so this should be confirmed in the API class. I see no need for a lock: the callback already shows toasts and notifies the adapter, so it probably runs on the main thread, like the clicks. Opening the detail page during a request probably passes on the switched values, which match what the row shows.

A test should pin down that one tap on an unliked item with 5 gives liked and 6 before any reply, and that a second tap before the reply sends no second request. It should check that fail and an unknown message both restore 5, and that a tap afterwards sends a request again. One more case should replace the list contents between tap and reply, then check that the moment with the matching id gets the confirmed state at its new index and that a failure leaves the reloaded copy alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the moments feed, where each item_moments row shows the author, text, time, counts and
- * an image grid backed by PhotoGridAdapter. Tapping the like area calls MomentsApi.like, and the
- * reply message decides whether the item is marked liked or unliked before the row is re-bound.
+ * an image grid backed by PhotoGridAdapter. Tapping the like area switches the like at once and
+ * calls MomentsApi.like. The reply message then confirms the new state, or the item goes back to
+ * the state before the tap. Further taps on the same moment are ignored until the reply is in.
  * Tapping a row opens MomentsDetailActivity with the item's id, like state and counts.
  */
 package com.syrinor.onlinehospital.ui.core.ui.moments.adapter
@@ -32,6 +33,10 @@
 class MomentsAdapter(var mContext: Context, var mData:
 List<MomentsRecordsItem>) : BaseRecyclerAdapter<MomentsRecordsItem>(mContext, mData, R.layout.item_moments) {
 
+    // Ids of the moments whose like request has not been answered yet. Ids are used instead of
+    // items because a reload may replace the item object while the request is running.
+    private val pendingLikeIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, position: Int, data: MomentsRecordsItem) {
         val ivAvatar = holder.getView<CircleImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -46,7 +51,6 @@
         GlideUtil.loadHeadImage(ivAvatar!!, data.headImg)
         tvName?.text = data.actualName
         tvComment?.text = data.commentNum.toString()
-        tvLike?.text = data.likeNum.toString()
         tvTime?.text = TimeHandleUtil.getTimeFormatText(TimeHandleUtil.getYMD_HHMM(data.createTime))
         tvContent?.text = data.content
         // Only an exactly empty string hides the text. Any other value, including whitespace,
@@ -86,36 +90,37 @@
                 it?.adapter= PhotoGridAdapter(mContext,data.imgUrls!!,true)
             };
         }
-        if (data.clickLike) {
-            ivLike?.setImageResource(R.mipmap.yishengxingxi_yidianzan_ic)
-        } else {
-            ivLike?.setImageResource(R.mipmap.yishengxingxi_dianzan_ic)
-        }
+        bindLike(ivLike, tvLike, data)
 
         llLike?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The success message tells which way the like toggled. A like message sets
-                // clickLike and adds one to likeNum, and an unlike message clears it and subtracts
-                // one. Any other message changes nothing. notifyItemChanged re-runs convert for
-                // the position captured at bind time.
+                // Every call toggles the like on the server, so a tap is ignored while an earlier
+                // one for the same moment is still unanswered.
+                if (!pendingLikeIds.add(data.id)) {
+                    return
+                }
+                // The row switches at once. The reply confirms the new state or takes it back.
+                val wasLiked = data.clickLike
+                setLiked(data, !wasLiked)
+                bindLike(ivLike, tvLike, data)
                 MomentsApi.like(
                     data.id,
                     object : XCallBack {
                         override fun success(result: String, msg: String?) {
-                            if (msg.equals("点赞成功")) {
-                                data.clickLike = true
-                                data.likeNum = data.likeNum + 1
-                                notifyItemChanged(position)
-                            } else if (msg.equals("取消点赞成功")) {
-                                data.clickLike = false
-                                data.likeNum = data.likeNum - 1
-                                notifyItemChanged(position)
+                            // The success message tells which way the like toggled. Any other
+                            // message confirms nothing.
+                            val confirmed = when (msg) {
+                                "点赞成功" -> true
+                                "取消点赞成功" -> false
+                                else -> null
                             }
+                            finishLike(data, wasLiked, confirmed)
                         }
 
                         override fun fail(reason: String?) {
-                            // On failure the reason is only shown as a short toast, and the item
-                            // stays unchanged.
+                            // On failure the item goes back to its state before the tap, and the
+                            // reason is shown as a short toast.
+                            finishLike(data, wasLiked, null)
                             ToastUtils.showShort(reason)
                         }
                     })
@@ -145,4 +150,51 @@
         ).toInt()
         fv?.layoutParams = lp;
     }
+
+    /**
+     * Shows the like icon and the like count of the item.
+     */
+    private fun bindLike(ivLike: ImageView?, tvLike: TextView?, item: MomentsRecordsItem) {
+        if (item.clickLike) {
+            ivLike?.setImageResource(R.mipmap.yishengxingxi_yidianzan_ic)
+        } else {
+            ivLike?.setImageResource(R.mipmap.yishengxingxi_dianzan_ic)
+        }
+        tvLike?.text = item.likeNum.toString()
+    }
+
+    /**
+     * Puts the item into the given like state and moves likeNum by one to match. Returns false,
+     * and leaves the count alone, if the item is already in that state.
+     */
+    private fun setLiked(item: MomentsRecordsItem, liked: Boolean): Boolean {
+        if (item.clickLike == liked) {
+            return false
+        }
+        item.clickLike = liked
+        if (liked) {
+            item.likeNum = item.likeNum + 1
+        } else {
+            item.likeNum = item.likeNum - 1
+        }
+        return true
+    }
+
+    /**
+     * Ends the like request of the tapped item. confirmed is the state reported by the server, or
+     * null if it reported none, in which case the state before the tap is restored. The row is
+     * re-bound at its current index, and only if the item changed.
+     */
+    private fun finishLike(item: MomentsRecordsItem, wasLiked: Boolean, confirmed: Boolean?) {
+        pendingLikeIds.remove(item.id)
+        val index = mData.indexOfFirst { it.id == item.id }
+        val current = mData.getOrNull(index) ?: return
+        // A reloaded copy never got the switch made by the tap, so there is nothing to take back.
+        if (confirmed == null && current !== item) {
+            return
+        }
+        if (setLiked(current, confirmed ?: wasLiked)) {
+            notifyItemChanged(index)
+        }
+    }
 }
